Contact and FAQ requests go to the support app whenever it counts as installed. Being installed does not guarantee that the app can be opened: the user may have disabled it, or it may not accept the view intent. In that case the request fails with an exception, although a web version of the same help page exists. When the support app cannot be opened, contact requests should land on the web contact page and FAQ requests on the web FAQ page. Nothing should change for users whose support app opens normally or who do not have it.

Both startContactUs and startFaq make one decision: if isVocAppInstalled() is true they launch the support app, otherwise they log and call startMuseActivity with their own MuseType. The else branch is the only route to the web page, so once the installed check has passed there is no second choice. Whatever the launch does, including throwing, goes straight to the caller.

The cause is that the check and the launch ask different questions. The check is about whether a recent enough app is installed, while the launch is context.startActivity(serviceIntent), which needs an enabled activity that accepts the intent. On Android a disabled app still has package info, so the check probably still passes for it, yet the intent resolves to nothing and startActivity throws ActivityNotFoundException. An installed app that does not handle the intent ends the same way. A user who taps a help entry in that state probably sees a crash, since neither startContactUs nor startFaq catches anything.

One option is to make isVocAppInstalled() stricter, for example by also requiring the app to be enabled. I don't want that, because the settings screen and a Java helper call it directly, and its answer would change for them as well. It would also still miss an enabled app that rejects the intent. The launch itself is the only reliable test, so I let it run and react to its failure.

I put the check and the launch together in a private function, openSupportApp, which returns true only if the app was started. startContactUs and startFaq then open the web page whenever it returns false, so "not installed" and "installed but cannot be opened" share the existing web branch. Each entry point keeps its own MuseType, which matters because a failed FAQ request must not end up on the contact page. The alternative of catching the exception inside the launch function would need the page type passed in there, and it would change what that public function does for anyone calling it directly.

Take a contact request where isVocAppInstalled() returns true but no activity accepts the intent. Today startContactUs enters the first branch, ActivityNotFoundException leaves the function and no page opens. With the new condition, openSupportApp logs the failure and returns false, and startContactUs logs "startMuseContactUs" and calls startMuseActivity with MuseType.CONTACT_US. The same situation through startFaq gives "startMuseFaq" and MuseType.FAQ. If the app opens normally, openSupportApp returns true and the web branch is skipped, exactly as now.

I catch only ActivityNotFoundException, because it is the one exception that says there is nothing to open. Any other exception, such as one from an unsuitable context, still reaches the caller as it does today, since hiding it behind a web page would mask a programming error. If the web page cannot be started either, startMuseActivity already ends in a toast rather than an exception, as the header describes, so the fallback needs no handling of its own.

The transition state on a BaseActivity is worth checking, because a leftover closeAnimPending could trigger a closing animation for an app that never opened. The order is already right: context.startActivity(serviceIntent) runs before the isOneUi8Plus() block, so a failed start throws before the flag is set. The fallback now relies on that order, so I state it in the comment there. The header also has to change, because it describes the web page only as the alternative to an app that is not installed.

Signatures stay as they are, so Kotlin callers passing a nullable activity to startFaq and the Java caller going through INSTANCE need no changes. A test should use a context whose startActivity throws ActivityNotFoundException for the view intent while the app counts as installed. It should then expect one MuseWebViewActivity start with the right type for each entry point. Two further cases should pin down that a successful launch starts no web page, and that a different exception type still propagates.

@@ -1,11 +1,13 @@
 /*
  * Opens help pages. When a recent enough support app is installed, contact and FAQ requests go to
- * it through a view intent that carries device, locale, carrier and account details. Otherwise
- * they open MuseWebViewActivity with the matching MuseType. Each path is logged, and a failure to
- * start the web view activity ends in a toast rather than an exception.
+ * it through a view intent that carries device, locale, carrier and account details. Otherwise, or
+ * when that app cannot be opened, they open MuseWebViewActivity with the matching MuseType. Each
+ * path is logged, and a failure to start the web view activity ends in a toast rather than an
+ * exception.
  */
 package com.sec.penup.account
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -42,9 +44,7 @@
     }
 
     fun startContactUs(context: Context) {
-        if (isVocAppInstalled()) {
-            startSamsungMembers(context)
-        } else {
+        if (!openSupportApp(context)) {
             PLog.info(TAG, PLog.LogCategory.COMMON, "startMuseContactUs")
             startMuseActivity(context, MuseType.CONTACT_US)
         }
@@ -53,9 +53,7 @@
 
     fun startFaq(context: Context?) {
         context ?: return
-        if (isVocAppInstalled()) {
-            startSamsungMembers(context)
-        } else {
+        if (!openSupportApp(context)) {
             PLog.info(TAG, PLog.LogCategory.COMMON, "startMuseFaq")
             startMuseActivity(context, MuseType.FAQ)
         }
@@ -74,6 +72,29 @@
             PLog.error(TAG, PLog.LogCategory.COMMON, "Failed to start muse activity")
             UiUtils.showToast(context, Toast.LENGTH_SHORT, context.resources.getString(R.string.apps_not_found))
             CommonUtils.logError(TAG, e)
+        }
+    }
+
+    /**
+     * Opens the support app if it is installed and can be started.
+     *
+     * Being installed is not enough: a disabled app still has package info, and an enabled one may
+     * not accept the view intent. Either case shows up only when the start itself throws
+     * ActivityNotFoundException. Other exceptions are left to the caller.
+     *
+     * @return true if the app was started, false if the web page should be opened instead
+     */
+    private fun openSupportApp(context: Context): Boolean {
+        if (!isVocAppInstalled()) {
+            return false
+        }
+        return try {
+            startSamsungMembers(context)
+            true
+        } catch (e: ActivityNotFoundException) {
+            PLog.error(TAG, PLog.LogCategory.COMMON, "Failed to start support app, falling back to web page")
+            CommonUtils.logError(TAG, e)
+            false
         }
     }
 
@@ -131,7 +152,9 @@
             putExtra("faqUrl", faqUrl)
         }
         // On a BaseActivity where UiUtils.isOneUi8Plus() holds, the open transition is applied and
-        // closeAnimPending is set after the app starts; other contexts just start it.
+        // closeAnimPending is set after the app starts; other contexts just start it. The start has
+        // to come first: when it throws, openSupportApp falls back to the web page, and no close
+        // animation may be left pending for an app that never opened.
         if (context is BaseActivity) {
             context.startActivity(serviceIntent)
             if (UiUtils.isOneUi8Plus()) {
